A download that hits a dropped connection, a read timeout or a temporary server error (a 5xx such as 503) fails at once, even when most of the file is already on disk and the server would answer a moment later. The caller then has to start a whole new request to continue. It should be possible to create the downloader with a number of automatic retries. Each retry waits a little, then continues from the bytes already written. Only when the retries are used up should the failure be reported. Code that creates the downloader as today must behave exactly as before.

Today `run()` makes exactly one attempt. Any `IOException` other than a write failing for lack of space goes to the single outer catch and becomes `onFailure` with `e.toString()`. That covers a connect timeout, a read timeout, a reset in the middle of the body, or a write error other than no space. A non-200/206 answer goes to `fail` with "HTTP " plus the code and the reason phrase. There is no second chance. That is odd for a class whose whole design is about continuing: it already computes a `start`, sends `bytes=start-`, and copes with a server that ignores the range by skipping the prefix.

I want the retry to live inside the worker thread, in the same `Task`. The alternative is to leave it to the caller, who would issue a fresh `download` with a new `downloadedSize`. The class already knows exactly how far it got, and the caller only learns that through throttled `onLoading` calls, which may be up to 500 ms stale. Retrying in place also keeps one `DownloadRequest` alive, so `cancel` and `stop` keep working across attempts with no new handle.

The option comes through a new constructor taking `maxRetries`, with negative values clamped to 0. The existing no-argument constructor delegates with 0. `PatchDownloader` only does `new HttpDownloader()`, so it keeps today's behaviour unchanged, and it still compares against `STORAGE_FULL`, which I leave alone. The delay grows with each retry: `RETRY_DELAY_MS * retries`, so 2 000 ms before the first retry and 4 000 ms before the second. That way a struggling server is not hammered.

To make this work, the old body of `run()` becomes `attempt(boolean last)`, which throws `IOException` instead of catching it. The outer catch disappears and only the `finally` stays, so the file and connection are still closed on every path. `run()` becomes a loop. It calls `attempt`, returns when `attempt` returns normally, and on an exception decides between retrying and reporting. The final-outcome paths stay inside `attempt` with their plain `return;`: success, an HTTP error, a full disk before or during writing, and a drop. Those are exactly the cases that must not be retried. Storage full will not fix itself, and a 404 will not either.

The response code used in the final `onFailure` was a local in `run()`. It now has to survive the exception, so it becomes a field `code` on `Task`, reset to 0 at the start of every attempt. A failure before any response in the last attempt still reports code 0, as the moved comment says. Only the worker thread touches it, so it needs no `volatile`.

Server errors need care. I want a 5xx to be retried, but the final report must be exactly what it is today: the `IOException(msg)` with the same "HTTP 503 …" text and code 503, not `e.toString()`. So `attempt` gets a `last` flag. When the code is 500 or above and this is not the last attempt, it throws `IOException(msg)` so the loop retries. On the last attempt it calls `fail` exactly as before. With `maxRetries` 0 every attempt is the last, so a 503 fails immediately with the old message.

Where a retry resumes is the subtle part. I do not want to reuse the `partial`/`recordedSize` rule for retries. If the first attempt was not partial but wrote 10 000 bytes before failing, the retry should continue at 10 000, not truncate to 0. I also do not want to trust `file.length()` alone: a failed `write` may have put part of its chunk on disk before throwing. So a new field `resumeAt` starts at -1. It is set to `start` right after `out.seek(start)` and to `done` after every successful write. A retry then starts at `Math.min(resumeAt, file.length())`, and the existing `setLength(start)` cuts away any half-written chunk. If an attempt fails before the file was opened, for example a connect timeout, `resumeAt` stays -1 and the next attempt uses the original rule again. A non-partial download therefore still starts at 0 and still empties a stale old file.

Take a concrete case with `maxRetries` 2. A resume at 20 000 gets a 206, writes up to `done` 30 000, then the read times out. Today this gives `onFailure(SocketTimeoutException, 206, "java.net.SocketTimeoutException: …")` and nothing more. With the new lines, `resumeAt` is 30 000. The thread sleeps 2 000 ms, then the second attempt computes start 30 000 and sends `bytes=30000-`. On a 206 with 10 000 bytes, `contentLength` is 30 000 + 10 000 = 40 000 and progress continues from 30 000. It ends in one `onSuccess`.

A second case is a server answering 503 three times with `maxRetries` 2. Today `onFailure` arrives at once with "HTTP 503 " plus the reason phrase. Now there are two silent retries after 2 s and 4 s. The third attempt has `last` true and reports the very same text and code.

A 200 during a retry also stays correct. If a range request after 30 000 gets a full body, `skip` is 30 000 and the prefix is eaten as before. While it is still being skipped, `done` equals `start`, so `resumeAt` stays at `start` and a further retry still asks from 30 000.

Cancellation has to hold across the new waits. After an exception, `run()` checks `dropped` first and returns silently. A `stop()` disconnects the connection, the blocked read throws, and no failure is shown, exactly as today. `cancel(true)` sets `dropped` before interrupting, so an interrupted sleep normally ends with a `fail` that `post` then drops. Any other interrupt restores the flag and reports the error that caused the wait. After a normal sleep the loop checks `dropped` again before reconnecting. A `stop()` during the wait therefore lets the thread end after the delay without another request or any callback. The first attempt still runs exactly as today even if `dropped` was set early, because the loop does not test it up front.

A few things shift slightly. `onFailure` for an `IOException` is now posted after the `finally` has closed the file, rather than just before. Since delivery happens on the main looper anyway, the callback cannot observe the difference. Progress of a retry begins with an immediate `onLoading`, because `lastReport` starts at 0 in each attempt. A pointless retry can occur for a non-network `IOException`, such as the file being unopenable. That costs at most `maxRetries` waits and then reports the same message as before. The comment about other write errors now has to say they are retried before being reported.

A test should pin down several things. First, the default constructor still fails on the first timeout, with the old code and message. Second, with retries, a server that cuts the body mid-way gets a second request carrying a Range header that starts at the bytes already written, and the result is one `onSuccess` with a complete file. Third, a 404 and a full disk are never retried. Fourth, a 5xx on the last attempt yields the "HTTP 5xx" text and its code. Finally, `cancel` or `stop` during the wait leads to no callback and no further request.

@@ -23,6 +23,8 @@
 
 /**
  * Downloads one file per request on its own thread, resuming with a Range request from the recorded size.
+ * Optionally retries a download after a connection or read error or a 5xx response, each time
+ * resuming from what is already written.
  * Callbacks arrive on the main looper (where PatchDownloader's tick runs).
  */
 public class HttpDownloader {
@@ -32,8 +34,27 @@
      */
     static final String STORAGE_FULL = "zenlelix: storage space is full";
     private static final long LOADING_INTERVAL_MS = 500;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+
+    /**
+     * A failed download is reported at once, without retrying.
+     */
+    public HttpDownloader() {
+        this(0);
+    }
+
+    /**
+     * maxRetries is how many further attempts a download gets after a connection or read error or
+     * a 5xx response before onFailure is called; a negative count means 0. Each retry resumes from
+     * the bytes the earlier attempts already wrote.
+     */
+    public HttpDownloader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Returns at once; partial says whether downloadedSize may be resumed from, and fileSize is
@@ -57,6 +78,11 @@
         private volatile boolean dropped;
         private volatile HttpURLConnection connection;
         private Thread thread;
+        // The response code of the latest attempt, 0 until it has one.
+        private int code;
+        // Where the data written so far ends, or -1 while no attempt has opened the file; only the
+        // worker thread uses it.
+        private long resumeAt = -1;
 
         Task(String url, File file, boolean partial, long fileSize, long recordedSize, FileDownloadCallback<File> callback) {
             this.url = url;
@@ -88,14 +114,57 @@
 
         @Override
         public void run() {
+            int retries = 0;
+            while (true) {
+                try {
+                    attempt(retries >= maxRetries);
+                    return;
+                } catch (IOException e) {
+                    if (dropped) {
+                        return;
+                    }
+                    if (retries >= maxRetries) {
+                        // code is still 0 when the failure came before a response, e.g. a connect timeout.
+                        fail(e, code, e.toString());
+                        return;
+                    }
+                    retries++;
+                    try {
+                        // With the 2 000 ms base the first retry waits 2 s, the second 4 s.
+                        Thread.sleep(RETRY_DELAY_MS * retries);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts after setting dropped, so this usually ends
+                        // silently; any other interrupt reports the failure that led to the wait.
+                        Thread.currentThread().interrupt();
+                        fail(e, code, e.toString());
+                        return;
+                    }
+                    if (dropped) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One try at the download. Final outcomes (success, an HTTP error other than a 5xx or on
+         * the last attempt, full storage, a drop) are handled here; errors worth retrying are thrown.
+         */
+        private void attempt(boolean last) throws IOException {
             RandomAccessFile out = null;
-            int code = 0;
+            code = 0;
             try {
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // Resume from the recorded size, but never past what is really on disk.
-                long start = partial ? Math.max(0, Math.min(recordedSize, file.length())) : 0;
+                // Resume from the recorded size, but never past what is really on disk; a retry
+                // resumes instead from where the earlier attempts' data ended.
+                long start;
+                if (resumeAt >= 0) {
+                    start = Math.min(resumeAt, file.length());
+                } else {
+                    start = partial ? Math.max(0, Math.min(recordedSize, file.length())) : 0;
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 connection = c;
                 c.setConnectTimeout(10000);
@@ -107,9 +176,13 @@
                 }
                 code = c.getResponseCode();
                 // Only 200 and 206 go on; e.g. a 404 fails with code 404 and "HTTP 404 " plus the
-                // server's reason phrase.
+                // server's reason phrase. A code of 500 or above is retried while attempts remain,
+                // and fails the same way on the last one.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     String msg = "HTTP " + code + " " + c.getResponseMessage();
+                    if (code >= 500 && !last) {
+                        throw new IOException(msg);
+                    }
                     fail(new IOException(msg), code, msg);
                     return;
                 }
@@ -134,6 +207,8 @@
                 }
                 out.seek(start);
                 long done = start;
+                // From here a retry picks up at done, even if this attempt fails before any write.
+                resumeAt = done;
                 long lastReport = 0;
                 InputStream in = c.getInputStream();
                 byte[] buffer = new byte[16 * 1024];
@@ -152,11 +227,12 @@
                                 fail(new IOException(STORAGE_FULL, e), code, STORAGE_FULL);
                                 return;
                             }
-                            // Other write errors go to the outer catch and are reported with
-                            // e.toString() as the message.
+                            // Other write errors end this attempt like a read error: they are
+                            // retried while attempts remain, then reported with e.toString().
                             throw e;
                         }
                         done += n - off;
+                        resumeAt = done;
                     }
                     long now = System.currentTimeMillis();
                     // lastReport starts at 0, so the first chunk always reports.
@@ -179,9 +255,6 @@
                         callback.onSuccess(result);
                     }
                 });
-            } catch (IOException e) {
-                // code is still 0 when the failure came before a response, e.g. a connect timeout.
-                fail(e, code, e.toString());
             } finally {
                 if (out != null) {
                     try {
